The favourites test proves less about removal in the speakers tab than it claims. After a speaker is unmarked, it checks only that the backend has dropped the like and that one row is left, so a tab that removes the wrong row still passes. It also fetches the list once, right after switching tabs, and trusts whatever list it gets. The test should work on the speakers tab's own list. It should fail if the unmarked speaker is still shown, returns shortly afterwards, or reappears after coming back from a detail. Existing checks must stay.

The speakers tab part of the test selects the tab, calls findViewById for myfavs_list once, and keeps that reference in favs for everything that follows. The wait after it asks only whether the adapter of that one view has two rows. After the heart is tapped, the closing wait asks for two things: the backend no longer lists 502 under speakers/likes, and the adapter count is 1. Nothing there says which row went away.

That leaves a real hole. Take a tab that syncs the unlike for 502 correctly but drops the other speaker's row from its adapter. The present condition evaluates to !false && 1 == 1 and passes, although the unmarked speaker is still on screen. With the new lines the count of 1 is reached too, but the list is then laid out and its texts still contain the speaker's name. The comparison with present set to false therefore never holds, and the wait should run out and fail the test, as it should.

The single lookup is the second weakness. If the tab content is swapped a moment after select returns, favs can be null or can belong to the tab shown before. With a previous list of one row, the present wait polls that view's count of 1 against 2 and never looks for the right view. With a previous list of two rows it is satisfied at once by the wrong list. Whether the swap is immediate depends on how the screen changes its fragments, which I would have to check, but the test should not rest on it. Looking the view up inside the poll makes both cases resolve themselves, because the wrong list does not show the speaker's name.

So I put the lookup, the count, the layout and the text check into one helper, favourites, beside the row helper. It takes the row count, a text, and whether that text should be present. I considered just adding an assertion after the existing wait, but that would keep the stale reference, and it would read child views that may not have been laid out since the adapter changed. A bare text check could then see old rows. Laying out inside the poll avoids that, and returning the list lets the caller work on exactly the view that passed the check.

The fixed idle before the unmark stays where it is, because its comment explains a real ordering issue: a likes reply fetched before the unmark would list the speaker again. Since replies landing in that second may rebuild the rows, I fetch the list again after it and only then look up the row and tap the heart.

The same ordering issue also has a later side that the present lines miss: they stop at the first moment both conditions are true. A reply that lands just afterwards and restores the row goes unnoticed. I therefore let half a second pass after the removal is seen, assert that the backend still does not list 502, and ask for the one-row list without the speaker once more. If the row has come back, the count is 2 and the helper does not return. Splitting the old combined condition into consecutive steps loses nothing, since both halves are checked again after the pause.

The last gap is at the end. The test confirms that the MainActivity started on return selects the Speakers tab, but it does not look at what that tab holds. A screen that rebuilds its list from an outdated source would pass. The same helper on back, with one row and the speaker absent, closes that. It has to poll, because a newly started screen probably fills its list asynchronously.

For the name I reuse the entry of the shown table that belongs to the speakers tab, so the removal check and the earlier display check cannot drift apart. These changes only tighten the test; the selected-tab assertion remains, and the application is untouched.

@@ -95,6 +95,27 @@
             if (ListsSupport.texts(list.getChildAt(i)).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + ListsSupport.texts(list));
+    }
+
+    /**
+     * The list of the selected my-favourites tab, laid out, once it has the row count and the text
+     * is present in it or, with present false, absent from it.
+     */
+    private static ListView favourites(MainActivity main, int count, String text, boolean present) {
+        // The list is looked up on every poll, since right after a tab is selected the lookup may
+        // still give null or the list of the tab before.
+        final ListView[] list = new ListView[1];
+        Backend.waitFor(() -> {
+            list[0] = main.findViewById(R.id.myfavs_list);
+            if (list[0] == null || list[0].getAdapter() == null
+                    || list[0].getAdapter().getCount() != count) {
+                return false;
+            }
+            // Without a layout the children may be the rows from before the last change.
+            ListsSupport.layout(list[0]);
+            return ListsSupport.texts(list[0]).contains(text) == present;
+        });
+        return list[0];
     }
 
     @Test
@@ -154,14 +175,20 @@
 
         // the speakers tab: unmark Kenji
         tabs.getTabAt(1).select();
-        ListView favs = main.findViewById(R.id.myfavs_list);
-        // The speakers tab holds two rows before the unmark and one after it, as the wait below
-        // checks.
-        Backend.waitFor(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == 2);
+        String unmarked = shown[1][1]; // the speaker's name, from the speakers tab's pair
+        // The speakers tab holds two rows before the unmark and one after it, as the waits below
+        // check.
+        ListView favs = favourites(main, 2, unmarked, true);
         ListsSupport.idle(1000); // the tabs' likes replies land first: one fetched before the unmark would list Kenji again
-        ListsSupport.layout(favs);
-        heart(favs, row(favs, "Kenji Watanabe"));
-        Backend.waitFor(() -> !liked("speakers/likes", "502") && favs.getAdapter().getCount() == 1);
+        // Fetched again, since those replies may have rebuilt the rows.
+        favs = favourites(main, 2, unmarked, true);
+        heart(favs, row(favs, unmarked));
+        Backend.waitFor(() -> !liked("speakers/likes", "502"));
+        favourites(main, 1, unmarked, false);
+        // The removal has to last: a reply landing after it must not bring the speaker back.
+        ListsSupport.idle(500);
+        assertFalse(liked("speakers/likes", "502"));
+        favs = favourites(main, 1, unmarked, false);
 
         // a detail opened from the tab comes back to the same tab
         ListsSupport.clearStarted();
@@ -172,6 +199,8 @@
         MainActivity back = ListsSupport.next(MainActivity.class);
         TabLayout backTabs = ListsSupport.waitForView(back, R.id.tabs);
         assertEquals("Speakers", backTabs.getTabAt(backTabs.getSelectedTabPosition()).getText().toString());
+        // The new screen fills its own list, which must not show the unmarked speaker either.
+        favourites(back, 1, unmarked, false);
     }
 
     @Test
